The mode defaults for ut3, vt3 and oj4 are each written twice in TemplateDefaults, once for the default expression and once for the type helper. Nothing ties the two together, so changing one silently leaves the other behind. The start and center alignment defaults also share the type ut3, so code can combine the expression of one with the helper of the other and still compile. Each of these defaults should be stated once, and a reader should be able to get a matching expression and helper together. All existing property names, types and values must keep working.

TemplateDefaults describes four mode defaults in two halves. defaultStartAlignment wraps ut3.START in an Expression, and startAlignmentHelper passes ut3.START to TypeHelper.from again, together with ModeConverter.startAlignmentCheck. The same happens for ut3.CENTER, vt3.HORIZONTAL and oj4.VISIBLE. The values agree today, so no result is wrong at the moment. The weakness is that they agree only because someone typed the same constant in two separate declarations.

There are two ways for this to go wrong. The first is drift: if a maintainer changes the value in defaultVisibility and overlooks visibilityHelper, the file still compiles, but the expression and the helper then stand for different defaults. The second is a mix-up on the reading side. defaultStartAlignment and defaultCenterAlignment are both Expression<ut3>, and their helpers are both TypeHelper<ut3>, so the compiler accepts the start expression next to the center helper. The comment above startAlignmentHelper points out that the two helpers share a type, but a comment cannot prevent the wrong combination.

I want one entry per default that holds both halves. A small nested class, ModeDefault, takes the value and a function that turns this value into a TypeHelper. It exposes expression and helper, and both are derived from the same constructor argument. The entries startAlignment, centerAlignment, orientation and visibility then each state their constant once. They are public, because a reader that needs both halves should be able to pick one name and get a matching pair. Sharing the constants privately would cure the drift, but it would leave the mix-up as easy as it is now.

I considered giving ModeDefault the check itself and letting it call TypeHelper.from internally. That would force me to spell out the function type of the ModeConverter checks, which these declarations never mention. With a lambda, the call stays in the form the file already uses, TypeHelper.from with a value and a check, and the compiler infers the rest. Another option is to derive the expression from a finished helper, but then every default expression would depend on its helper being built first, which is a stronger coupling than I need.

Initialisation order deserves care. Kotlin initialises the properties of an object in textual order, so the four entries have to stand above every property that reads them. If they stood lower, defaultStartAlignment would read startAlignment before it is initialised, and the compiler would reject the object. Moving the entries up must not pull the ModeConverter checks up with them, because ModeConverter probably has initialisation of its own, and I cannot rule out that it reads something from this object. I therefore make helper lazy. The lambda runs only when startAlignmentHelper and its neighbours are initialised, at the place where TypeHelper.from is called for them today. The enum constants themselves are read somewhat earlier than before, which should be harmless for plain constants.

The existing properties keep their names and declared types and simply forward to the entries. For the start alignment, defaultStartAlignment is now a constant expression of ut3.START, and startAlignmentHelper is built from ut3.START and startAlignmentCheck. Afterwards both are still exactly that, except that ut3.START comes from the single startAlignment entry. If someone later replaces oj4.VISIBLE with another constant, today they must do so in defaultVisibility and again in visibilityHelper. With the new structure, one replacement in the visibility entry moves both properties together.

Sharing of instances also holds. Each entry creates its expression once in the constructor, and lazy stores the helper after the first read. A caller that takes defaultVisibility and one that takes visibility.expression therefore get the same object, and the same is true of visibilityHelper and visibility.helper. The default mode of lazy is synchronised, so a concurrent first read would be safe as well, although the forwarding properties already trigger that read while the object is being initialised.

I leave the numeric and Boolean defaults alone. defaultAlpha, defaultVisible and defaultFalse are plain expressions with no counterpart that repeats their value in these declarations, so wrapping them would only add ceremony. The comment on defaultFalse even says that it is deliberately separate from defaultVisible, and merging repeated values there would work against that intent. The comment above startAlignmentHelper stays accurate, since the start and center helpers still begin from different values and use different checks.

A test should pin down two things. First, each forwarding property must be the same instance as the corresponding member of its entry, for example defaultCenterAlignment and centerAlignment.expression. Second, the helpers must still carry their present defaults: START for startAlignmentHelper, CENTER for centerAlignmentHelper, HORIZONTAL for orientationHelper and VISIBLE for visibilityHelper. Reading one of the old properties first in a fresh process would also exercise the initialisation order, which is the one part of this design that a careless reordering could break.

@@ -11,30 +11,48 @@
 import com.yandex.div.json.expressions.Expression
 
 object TemplateDefaults {
+    /**
+     * One default of a mode type, held as the expression and the helper that belong together. The
+     * helper is built on first read, so creating an entry does not touch ModeConverter yet.
+     */
+    class ModeDefault<T : Any>(value: T, createHelper: (T) -> TypeHelper<T>) {
+        val expression: Expression<T> = Expression.constant(value)
+        val helper: TypeHelper<T> by lazy { createHelper(value) }
+    }
+
+    /**
+     * The only place where these default values are written. The entries must stay above the
+     * properties that read them, because an object is initialised from top to bottom.
+     */
+    val startAlignment: ModeDefault<ut3> = ModeDefault(ut3.START) {
+        TypeHelper.from(it, ModeConverter.startAlignmentCheck)
+    }
+    val centerAlignment: ModeDefault<ut3> = ModeDefault(ut3.CENTER) {
+        TypeHelper.from(it, ModeConverter.centerAlignmentCheck)
+    }
+    val orientation: ModeDefault<vt3> = ModeDefault(vt3.HORIZONTAL) {
+        TypeHelper.from(it, ModeConverter.orientationCheck)
+    }
+    val visibility: ModeDefault<oj4> = ModeDefault(oj4.VISIBLE) {
+        TypeHelper.from(it, ModeConverter.visibilityCheck)
+    }
+
     val defaultAlpha: Expression<Double> = Expression.constant(1.0)
-    val defaultStartAlignment: Expression<ut3> = Expression.constant(
-        ut3.START
-    )
+    val defaultStartAlignment: Expression<ut3> = startAlignment.expression
     val defaultDuration: Expression<Long> = Expression.constant(0L)
     val defaultBorder: BorderTemplate = BorderTemplate(
         BorderEntity(null, null, null)
     )
     val defaultVisible: Expression<Boolean> = Expression.constant(false)
     val defaultZeroLong: Defaults5 = Defaults5(Expression.constant(0L))
-    val defaultHorizontalAlignment: Expression<vt3> = Expression.constant(
-        vt3.HORIZONTAL
-    )
+    val defaultHorizontalAlignment: Expression<vt3> = orientation.expression
     /**
      * Same value as defaultVisible but a separate constant, so callers can change one without
      * affecting the other.
      */
     val defaultFalse: Expression<Boolean> = Expression.constant(false)
-    val defaultCenterAlignment: Expression<ut3> = Expression.constant(
-        ut3.CENTER
-    )
-    val defaultVisibility: Expression<oj4> = Expression.constant(
-        oj4.VISIBLE
-    )
+    val defaultCenterAlignment: Expression<ut3> = centerAlignment.expression
+    val defaultVisibility: Expression<oj4> = visibility.expression
     val defaultMetrics: DelegateHolder3 = DelegateHolder3(
         MetricsTemplate(null, null, null)
     )
@@ -58,22 +76,10 @@
      * startAlignmentHelper and centerAlignmentHelper share the type ut3 but start from different
      * values and use different checks.
      */
-    val startAlignmentHelper: TypeHelper<ut3> = TypeHelper.from(
-        ut3.START,
-        ModeConverter.startAlignmentCheck
-    )
-    val orientationHelper: TypeHelper<vt3> = TypeHelper.from(
-        vt3.HORIZONTAL,
-        ModeConverter.orientationCheck
-    )
-    val centerAlignmentHelper: TypeHelper<ut3> = TypeHelper.from(
-        ut3.CENTER,
-        ModeConverter.centerAlignmentCheck
-    )
-    val visibilityHelper: TypeHelper<oj4> = TypeHelper.from(
-        oj4.VISIBLE,
-        ModeConverter.visibilityCheck
-    )
+    val startAlignmentHelper: TypeHelper<ut3> = startAlignment.helper
+    val orientationHelper: TypeHelper<vt3> = orientation.helper
+    val centerAlignmentHelper: TypeHelper<ut3> = centerAlignment.helper
+    val visibilityHelper: TypeHelper<oj4> = visibility.helper
 
     /**
      * Each validator is set apart only by its integer argument, and ChangesValidator decides what
